The energy level step fails whenever an in-progress onboarding container holds no gender: the state mapping throws an IllegalStateException and no view state is produced. Yet the gender makes no difference to this step, because every gender gets the same three cards in the same order. The step should load for any in-progress onboarding, whether or not a gender is among the parameters. A stored energy level should still be preselected. When a gender is present, the cards, their order and the preselected level must stay as they are today.

For OnboardingState.InProgress, the mapping takes the container's parameters and looks for the first Gender among them. If there is none, it throws an IllegalStateException whose message says that the requested parameter was not found. The energy level gets the opposite treatment: a missing EnergyLevel simply makes current null, and then no card starts selected. So a missing gender prevents the Loaded state from being built at all, whereas a missing energy level is an ordinary case.

The strict lookup would make sense if the gender shaped the result, but it does not. Its only use is as the subject of the when that builds items, and that when has a single branch covering Gender.FEMALE, Gender.NON_BINARY and Gender.MALE. Every value leads to the same listOf call, and gender is not passed to EnergyLevelViewState.Loaded either. The mapping therefore fails over a value that cannot change its output. The cause is the dependency itself, so I want to remove it rather than soften the failure.

Two smaller remedies suggest themselves, and I reject both. Returning EnergyLevelViewState.Empty when the gender is missing would avoid the exception, but the user would probably see a step with nothing to choose, although all the data for the cards is available. Substituting a default such as Gender.FEMALE would give the right cards, but it would invent a fact about the user only to satisfy a when that ignores it. Building the list directly needs neither, and it makes plain in the code that the cards are the same for everyone.

Take a container whose only relevant parameter is EnergyLevel.LUNCHTIME. Today the Gender lookup yields null, the elvis branch throws, and the mapping never reaches the lookup for current. With the new lines the result is a Loaded state with current equal to EnergyLevel.LUNCHTIME and three items, for ALL_DAY, LUNCHTIME and AFTER_MEALS in that order. Now take a container with Gender.MALE and no energy level. Today it gives Loaded with current null and those same three items, and with the new lines it gives exactly the same values, because the Gender entry is simply not read.

A container with neither parameter also becomes valid: it loads with no preselection and all three cards. Several Gender entries in one container make no difference before or after, since any of them selects the same branch. One thing does go away with the when. If it is checked for exhaustiveness over Gender, a new gender value would force someone to revisit this list. I accept that loss, because the single shared branch shows that no such distinction exists at present, and a when can return if the cards ever need to differ.

The Gender import loses its last use and should go too. The header comment says that in-progress onboarding reads the gender, and the comments beside the lookup say that the gender is required and that a container must hold one. All of these would become false, so they have to be corrected or dropped together with the logic, and the comment above the cards should no longer speak of each listed gender. The constructor keeps its single mapper parameter, so EnergyLevelViewModelFactory, which passes EnergyLevelStateMapFunction(mapper) as its stateMap, needs no change. The one thing a caller can notice is that the exception for a missing gender no longer occurs. I should still check that nothing relies on catching it, though that is probably not the case.

A test should pin down the mapping of an in-progress state without a Gender, once with a stored energy level and once without. It should assert on the Loaded state's current value and on the order of energyLevel across its items. A second test should run the same assertions for each of the three gender values, so that the present result is held fixed. It should compare those fields rather than whole Loaded instances, because each call creates new ActionFlow objects, such as next and back, and these probably do not compare as equal.

@@ -1,6 +1,6 @@
 /*
  * Maps global state to the energy level view state. Idle onboarding gives Empty. In-progress
- * onboarding reads the gender and any stored energy level from the container's parameters, then
+ * onboarding reads any stored energy level from the container's parameters, then
  * builds a Loaded state. That state holds three action flows backed by the mapper-based tracking
  * and continuation actions, the preselected level and the card list.
  */
@@ -8,7 +8,6 @@
 
 import actions.ActionFlow
 import com.jalvivo.obvibex.domainuser.models.EnergyLevel
-import com.jalvivo.obvibex.usercommon.models.Gender
 import com.jalvivo.workoutme.R
 import app.onboarding.OnboardingState
 import app.chat.factory.GlobalState
@@ -21,12 +20,7 @@
                 EnergyLevelViewState.Empty
             }
             is OnboardingState.InProgress -> {
-                // Gender is required, the energy level is optional
                 val parameters = state.container.parameters
-                // Takes the first Gender among the parameters. If there is none, the mapping
-                // throws, so an in-progress container must hold one.
-                val gender = parameters.filterIsInstance<Gender>().firstOrNull()
-                    ?: throw IllegalStateException("Requested parameter ${Gender::class} not found")
                 // This is null when no EnergyLevel parameter exists, and then no card starts
                 // selected.
                 val current = parameters.filterIsInstance<EnergyLevel>().firstOrNull()
@@ -35,28 +29,25 @@
                 // Loaded expects for next and back.
                 val next = ActionFlow<suspend (EnergyLevel) -> Unit>(null, EnergyLevelPhaseContinuation(mapper)::invoke)
                 val back = ActionFlow<suspend (EnergyLevel?) -> Unit>(null, EnergyLevelOptionalContinuation(mapper)::invoke)
-                // Each listed gender gets the same three cards, in this order: all day, lunchtime
+                // Everyone gets the same three cards, in this order: all day, lunchtime
                 // dip, nap after meals.
-                val items = when (gender) {
-                    Gender.FEMALE, Gender.NON_BINARY, Gender.MALE ->
-                        listOf(
-                            EnergyLevelItem(
-                                energyLevel = EnergyLevel.ALL_DAY,
-                                image = R.drawable.ic_energy,
-                                title = R.string.feature_onboarding_energy_level_even
-                            ),
-                            EnergyLevelItem(
-                                energyLevel = EnergyLevel.LUNCHTIME,
-                                image = R.drawable.ic_sad,
-                                title = R.string.feature_onboarding_energy_level_dip_lunchtime
-                            ),
-                            EnergyLevelItem(
-                                energyLevel = EnergyLevel.AFTER_MEALS,
-                                image = R.drawable.ic_sleeping,
-                                title = R.string.feature_onboarding_energy_level_nap_meals
-                            )
-                        )
-                }
+                val items = listOf(
+                    EnergyLevelItem(
+                        energyLevel = EnergyLevel.ALL_DAY,
+                        image = R.drawable.ic_energy,
+                        title = R.string.feature_onboarding_energy_level_even
+                    ),
+                    EnergyLevelItem(
+                        energyLevel = EnergyLevel.LUNCHTIME,
+                        image = R.drawable.ic_sad,
+                        title = R.string.feature_onboarding_energy_level_dip_lunchtime
+                    ),
+                    EnergyLevelItem(
+                        energyLevel = EnergyLevel.AFTER_MEALS,
+                        image = R.drawable.ic_sleeping,
+                        title = R.string.feature_onboarding_energy_level_nap_meals
+                    )
+                )
                 EnergyLevelViewState.Loaded(viewed, next, back, current, items)
             }
         }
